On the trainer filter, one tap on check-all wipes out a selection the user picked by hand. Tapping again only unchecks everyone, and further taps flip between all and none, so the picks must be made again row by row. Check-all should offer a way back: from a partial selection, successive taps should give all trainers, then none, then the earlier selection. With no partial selection to return to, it keeps flipping between all and none. Tapping a single trainer or clearing the filter should discard the earlier selection. The check-all row and its checkbox must behave alike.

Check-all has two entry points today, the row clCheckAll and the box checkboxItem, and both do the same thing to the data: flip filterTrainers.isChecked, then copy that one value onto every trainer. Copying one boolean over the whole list is where the loss happens. The individual flags are the only record of what the user picked, and nothing reads them before they are overwritten.

Take three trainers A, B and C, with A and C checked, B unchecked and the group flag false. The first tap under the present lines makes the group true and all three checked. The second makes the group false and all three unchecked. The third makes everything checked again. No number of taps leads back to A and C, although the first one may well have been an accident on a large row sitting next to the list.

The loss matters more because the fragment works on the same FilterTrainers object as the activity. There is no draft that could be thrown away to get the old picks back; the activity's filter has already changed by the time the rows redraw. So the way back has to be built here, where the overwrite happens.

I want check-all to step through three states when there is something to return to: all, none, then the earlier selection. The alternative is a separate undo control, but that needs a new view or a message with its own text, for an action the user already reaches with the same finger in the same place. Working on a copy of the filter and applying it on confirmation would be cleaner in theory, yet it changes when the activity sees a choice, and other code probably relies on that being immediate. Stepping keeps the immediate writes as they are.

For the memory itself I keep a nullable list of the trainers that were checked, called handPicked, instead of an array of booleans by position. The list holds the filter's own Trainer objects, so going back is just setting isChecked to true on each of them. It does not depend on positions, and it does not need an identifier on Trainer or any assumption about how trainers compare for equality.

The selection is recorded only at the step that goes to all, and only if it is truly partial: at least one trainer checked and fewer than the whole list. An empty result would make the third tap look dead, because none would lead to none. A full result would only repeat the state the user has just left. In both cases handPicked becomes null and the control alternates between all and none, which is what it does at present.

The decision goes into onCheckAllClick in this order. If the group flag is true, everything is unchecked. Otherwise, if there is a remembered selection and no trainer is checked, that selection comes back. Otherwise the current picks are recorded and everything is checked. For A, B and C the first tap stores A and C and checks all three, the second unchecks all three, and the third sets A and C to true while B stays false. The group flag remains false on that third step, which is right for a partial selection. The memory is cleared there, and a fourth tap records A and C afresh, so the cycle can go round as often as the user likes.

The plain case is worth following too. If all three are checked and the group is true, with nothing remembered, the first tap unchecks everything. On the second, handPicked is null, so the last branch runs: the filtered list is empty, handPicked stays null, and all three become checked. The outcome matches the present lines tap for tap.

The checkbox needs care, because it toggles its own picture before its click listener runs. Today that is harmless, since each click also flips the group flag and the two stay together. On the restoring step they part: the box goes from unchecked to checked by itself, while the group flag has to stay false. So showSelection always writes checkboxItem.isChecked from the filter and then rebinds the rows. With that in place both listeners can call the same function, and the two controls cannot drift into different behaviour.

The memory must also end at the right moments. Once the user taps a single trainer, a new selection is being built, and bringing back an older one later would be a surprise, so onItemClick sets handPicked to null before anything else. clearFilter does the same, since a reset that left an old selection waiting two taps away would not be much of a reset. It still sets the group and every trainer to checked and still does nothing when filterTrainers is null.

One more lifetime question is the fragment whose view is created again. The field lives on the fragment, so the memory survives if only the view goes away. The activity may hold a different FilterTrainers by then, though, and the remembered trainers would belong to the old one. I compare the two references in onViewCreated and drop the memory when they differ. I am not putting it into saved instance state: a recreated fragment starts without an earlier selection, and I accept that for a convenience of this size.

Nothing changes for the code around the fragment. The pager adapter builds it with a no-argument constructor, and the schedule filter screen recognises it by type; both keep working, and clearFilter and filterTrainers keep their signatures. One thing still has to be checked in the row adapter: onItemClick should fire only on real taps. If rebinding a row also triggered it, the redraw after check-all would discard the selection just stored.

A test should pin the cycle with A and C checked out of three: all, none, A and C, then all again, checking the trainers, the group flag and the box at every step, once through the row and once through the box. It should also cover a start with everything checked, where taps only alternate. Two further cases belong there: a single trainer tapped after check-all, and clearFilter called after check-all. After clearFilter, going to none with check-all and tapping once more must give all trainers and not the older picks; after the single tap, doing the same must give the selection that tap left.

@@ -2,9 +2,9 @@
  * Shows the trainer filter held by MainActivity. When the view is created, it lists that filter's
  * trainers and wires a check-all control. The fragment keeps the same FilterTrainers reference as
  * the activity, so every flag change here writes straight into the activity's filter. Check-all
- * clicks give every trainer the new group state and redraw the list. Single-row clicks come back
- * through onItemClick, which keeps the group flag consistent. clearFilter resets everything to
- * checked.
+ * clicks step through all trainers, no trainers and, if there was one, the partial selection that
+ * check-all replaced. Single-row clicks come back through onItemClick, which keeps the group flag
+ * consistent and forgets that selection. clearFilter resets everything to checked.
  */
 package ru.torviza.app.ui.fragments.scheduleFilter.filterTrainers
 
@@ -34,6 +34,12 @@
 
     var filterTrainers: FilterTrainers? = null
 
+    /**
+     * The trainers that were checked when check-all replaced a partial selection, or null when
+     * there is no such selection to go back to.
+     */
+    private var handPicked: List<Trainer>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -53,7 +59,13 @@
         // If MainActivity has no filterTrainers, no adapter or click handlers are set up.
         if((requireActivity() as MainActivity).filterTrainers != null) {
 
-            filterTrainers = (requireActivity() as MainActivity).filterTrainers
+            val activityFilter = (requireActivity() as MainActivity).filterTrainers
+
+            // Trainers remembered from another filter object must not come back in this one.
+            if(activityFilter !== filterTrainers) {
+                handPicked = null
+            }
+            filterTrainers = activityFilter
 
             binding.apply {
 
@@ -68,25 +80,13 @@
                 checkboxItem.isChecked = filterTrainers!!.isChecked
 
                 clCheckAll.setOnClickListener {
-                    filterTrainers!!.isChecked = !filterTrainers!!.isChecked
-                    checkboxItem.isChecked = filterTrainers!!.isChecked
-
-                    for (i in filterTrainers!!.trainers) {
-                        i.isChecked = filterTrainers!!.isChecked
-                    }
-
-                    // Rebinds every row so each checkbox shows its trainer's new flag.
-                    itemsRV.adapter!!.notifyDataSetChanged()
+                    onCheckAllClick()
                 }
 
-                // The checkbox toggles itself on click, so unlike the row handler above it only
-                // updates the models.
+                // The checkbox has already toggled itself here; onCheckAllClick sets it again from
+                // the filter, because going back to a partial selection leaves it unchecked.
                 checkboxItem.setOnClickListener {
-                    filterTrainers!!.isChecked = !filterTrainers!!.isChecked
-                    for (i in filterTrainers!!.trainers) {
-                        i.isChecked = filterTrainers!!.isChecked
-                    }
-                    itemsRV.adapter!!.notifyDataSetChanged()
+                    onCheckAllClick()
                 }
 
             }
@@ -94,24 +94,64 @@
     }
 
     /**
-     * Sets the group and every trainer to checked and redraws; does nothing while filterTrainers
-     * is null.
+     * Sets the group and every trainer to checked, forgets the remembered selection and redraws;
+     * does nothing while filterTrainers is null.
      */
     fun clearFilter() {
         if(filterTrainers != null) {
-            filterTrainers!!.isChecked = true
-            binding.checkboxItem.isChecked = true
+            handPicked = null
+            checkEveryTrainer(true)
+            showSelection()
+        }
+    }
 
-            for (i in filterTrainers!!.trainers) {
+    /**
+     * Moves check-all one step on. From a partial selection the steps are all, none and back to
+     * that selection; without one they are just all and none.
+     */
+    private fun onCheckAllClick() {
+        val filter = filterTrainers!!
+        val previous = handPicked
+
+        if(filter.isChecked) {
+            checkEveryTrainer(false)
+        } else if(previous != null && filter.trainers.none { it.isChecked }) {
+            // The group flag stays false: the selection coming back is a partial one.
+            for (i in previous) {
                 i.isChecked = true
             }
+            handPicked = null
+        } else {
+            // Only a partial selection is worth going back to.
+            handPicked = filter.trainers.filter { it.isChecked }
+                .takeIf { it.isNotEmpty() && it.size < filter.trainers.size }
+            checkEveryTrainer(true)
+        }
 
-            binding.itemsRV.adapter!!.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // Gives the group and every trainer the same flag, without touching the views
+    private fun checkEveryTrainer(checked: Boolean) {
+        filterTrainers!!.isChecked = checked
+
+        for (i in filterTrainers!!.trainers) {
+            i.isChecked = checked
         }
+    }
+
+    private fun showSelection() {
+        binding.checkboxItem.isChecked = filterTrainers!!.isChecked
+
+        // Rebinds every row so each checkbox shows its trainer's new flag.
+        binding.itemsRV.adapter!!.notifyDataSetChanged()
     }
 
     // Keeps the "check all" state in sync with the individual trainers
     override fun onItemClick(item: Trainer) {
+        // A single click starts a new selection, so check-all must not bring back the old one.
+        handPicked = null
+
         // Unchecking any single trainer always clears check-all.
         if(!item.isChecked) {
             filterTrainers!!.isChecked = false
